The touch helpers are harder to check than they should be. Action codes are matched against bare numbers, so a reader must look each one up to confirm its name, and pointer codes are handled by a second switch nested inside the default branch of the first. Growing the hit rect and testing a point against a view each repeat the same arithmetic for every edge or axis. Please simplify this so each rule is stated once, in the platform's own terms. Every returned name, number, rectangle and inside/outside answer must stay exactly as today.

The three pieces of logic here share one weakness: they say by hand what the platform already has words for, or they say the same thing several times over. None of them gives a wrong answer today, so this is purely about making the code checkable at a glance. That sets the main constraint too: any input that produces a given string, rectangle or boolean now has to produce the same one afterwards.

The switch on the action code is the clearest case. It maps 0 to ACTION_DOWN, 1 to ACTION_UP and so on up to 10 for ACTION_HOVER_EXIT, with 5 and 6 missing from the outer level. Nothing in those labels proves that 9 really is hover enter and not hover exit; one has to open the MotionEvent documentation to find out. MotionEvent defines a constant for each of these codes, and the returned strings are spelled exactly like the constant names. With the constants as labels, each pair can be verified by reading it, and a swapped pair would stand out at once.

These constants are compile-time values, so they are legal as case labels and the compiler folds them into the same integers. That means the newer hover and scroll names add no runtime dependency on a particular platform level; they only need to exist in the SDK the project compiles against. The hover codes are the youngest of the set and that version probably covers them, but it is worth confirming in the build configuration.

The default branch needs more than new labels. It works out a pointer index, then opens a second switch on the low byte, and that inner switch puts its own default first, ahead of cases 5 and 6. Two defaults at different depths make it easy to misread which one returns the plain number. I prefer to move this part into a private helper, pointerActionToString, so the outer default is a single return and the helper has one flat switch with its default last. The mask and shift literals become ACTION_POINTER_INDEX_MASK, ACTION_POINTER_INDEX_SHIFT and ACTION_MASK, which hold the same 0xff00, 8 and 0xff.

A tempting alternative is to mask the action first and run everything through one switch. That would be shorter, but it changes results. The code 0x0102 has low byte 2, and today it misses every outer case, reaches the inner default and comes back as the string 258. Masking first would call it ACTION_MOVE. The outer switch therefore has to keep comparing the full code, and only what it does not recognise may go on to be split. I keep the comment that explains this example and place it on the helper, where the splitting now happens.

Tracing the codes confirms it. For 0x0105 the present lines compute index 1 and low byte 5, giving ACTION_POINTER_DOWN(1); the helper computes the same two values and returns the same text. A bare 5 gives ACTION_POINTER_DOWN(0) both ways, because the outer switch has no case for it before or after. A code such as 11 has no name in either version and stays the string 11. Newer platform codes could be named as well, but that would alter output, so I leave it out. The explicit StringBuilder chains turn into ordinary string concatenation, which builds the same characters.

For the hit rect, four assignments subtract expandPixels from top and left and add it to right and bottom. Rect already has inset, which moves left and top by the given amounts inwards and right and bottom inwards as well, so a negative amount pushes all four edges outwards. A hit rect of (5, 5, 25, 45) with an expansion of 8 becomes (-3, -3, 33, 53) under the four assignments, and inset(-8, -8) gives the same rectangle. A negative expandPixels, which shrinks the rect, also behaves alike, since inset does the same integer arithmetic without clamping. Because a negative inset reads oddly at first, I put a short comment beside it.

The point test writes the same range check twice in one long return, once with left and getWidth and once with top and getHeight. I pull that check into a private isInsideSpan that takes a value, a start and a length, and call it once per axis. The left and top locals then have no further use, as the location array elements go straight in. I did consider Rect.contains, but it works on ints and treats the left and top edges as inside, so it would change the answers at the border.

The strictness at both ends has to survive, so the helper keeps the two strict comparisons and the float casts as they are. For a view at screen x 100 with width 50, x 100 fails the first comparison and x 150 fails the second, while 101 passes both; that holds for the combined return now and for the helper afterwards. The comment describing those edges moves with the comparison it explains. One tiny difference is that getWidth is now read even when x lies left of the view; it is a plain getter, so nothing observable follows from that.

Nothing else has to move. isTouchInView keeps handing its raw coordinates to isPointInView, and its comment about screen-based coordinates stays true. Both new methods are private, so the class offers callers nothing new and nothing they call now changes shape.

A test ought to pin the parts where a careless simplification would go wrong. For the names, that means every outer code plus 5, 6, 0x0105, 0x0206 and, above all, 0x0102 returning 258. For the point test, it means both edges and a point just inside on each axis, with a different width and height so that swapped arguments would be caught. For the rectangle, one positive and one zero expansion are enough. The Android classes involved probably call for an instrumented test or a simulated framework, not plain stubs.

@@ -20,49 +20,53 @@
     {
         switch (action)
         {
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             return "ACTION_DOWN";
 
-        case 1:
+        case MotionEvent.ACTION_UP:
             return "ACTION_UP";
 
-        case 2:
+        case MotionEvent.ACTION_MOVE:
             return "ACTION_MOVE";
 
-        case 3:
+        case MotionEvent.ACTION_CANCEL:
             return "ACTION_CANCEL";
 
-        case 4:
+        case MotionEvent.ACTION_OUTSIDE:
             return "ACTION_OUTSIDE";
 
-        case 7:
+        case MotionEvent.ACTION_HOVER_MOVE:
             return "ACTION_HOVER_MOVE";
 
-        case 8:
+        case MotionEvent.ACTION_SCROLL:
             return "ACTION_SCROLL";
 
-        case 9:
+        case MotionEvent.ACTION_HOVER_ENTER:
             return "ACTION_HOVER_ENTER";
 
-        case 10:
+        case MotionEvent.ACTION_HOVER_EXIT:
             return "ACTION_HOVER_EXIT";
 
         default:
-            // Other codes are split into the action in the low byte and the pointer index in bits
-            // 8 to 15: 0x0105 gives ACTION_POINTER_DOWN(1), while 0x0102 has low byte 2 and falls
-            // through to the numeric string 258.
-            int pointerIndex = (0xff00 & action) >> 8;
-            switch (action & 0xff)
-            {
-            default:
-                return Integer.toString(action);
+            return pointerActionToString(action);
+        }
+    }
 
-            case 5:
-                return (new StringBuilder()).append("ACTION_POINTER_DOWN(").append(pointerIndex).append(")").toString();
+    // Splits a code into the action in the low byte and the pointer index in bits 8 to 15: 0x0105
+    // gives ACTION_POINTER_DOWN(1), while 0x0102 has low byte 2 and becomes the numeric string 258.
+    private static String pointerActionToString(int action)
+    {
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return "ACTION_POINTER_DOWN(" + pointerIndex + ")";
 
-            case 6:
-                return (new StringBuilder()).append("ACTION_POINTER_UP(").append(pointerIndex).append(")").toString();
-            }
+        case MotionEvent.ACTION_POINTER_UP:
+            return "ACTION_POINTER_UP(" + pointerIndex + ")";
+
+        default:
+            return Integer.toString(action);
         }
     }
 
@@ -79,10 +83,8 @@
             {
                 Rect rect = new Rect();
                 target.getHitRect(rect);
-                rect.top = rect.top - expandPixels;
-                rect.left = rect.left - expandPixels;
-                rect.right = rect.right + expandPixels;
-                rect.bottom = rect.bottom + expandPixels;
+                // A negative inset moves all four edges outwards.
+                rect.inset(-expandPixels, -expandPixels);
                 view.setTouchDelegate(new TouchDelegate(rect, target));
             }
         });
@@ -92,11 +94,7 @@
     {
         int location[] = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        // Strict comparisons leave the edges out: for a view at screen x 100 that is 50 wide, x
-        // 100 and x 150 are outside and x 101 is inside.
-        return x > (float)left && x < (float)(left + view.getWidth()) && y > (float)top && y < (float)(top + view.getHeight());
+        return isInsideSpan(x, location[0], view.getWidth()) && isInsideSpan(y, location[1], view.getHeight());
     }
 
     public static boolean isTouchInView(MotionEvent event, View view)
@@ -105,4 +103,11 @@
         // isPointInView.
         return isPointInView(event.getRawX(), event.getRawY(), view);
     }
+
+    // Strict comparisons leave the edges out: for a view at screen x 100 that is 50 wide, x 100 and
+    // x 150 are outside and x 101 is inside.
+    private static boolean isInsideSpan(float value, int start, int length)
+    {
+        return value > (float)start && value < (float)(start + length);
+    }
 }
